The settings test has gaps. It proves that pro-only entries are missing without pro, but never that they appear with pro. Only one list summary is checked after a pick. Nothing shows that a cancelled dialog leaves the stored value and summary alone, or that a settings visit with no changes leaves the list as it was. The totals switch is only tested in one direction. A pick is also never confirmed to close its dialog and set the value.

The tests should cover these paths, so that a regression in any of them fails the suite.

The test drives the real path between the counter list and the preferences screen. It opens settings from the list's menu and changes preferences only through clicks and dialogs. It then hands the result back and inspects the list. That structure is good. What it checks is narrower than what it exercises.

Take the first test. Its second loop asserts that theme, percentages, averages, decimals and reset-button entries are null without pro. Nothing asserts that they appear once pro is installed. A broken pro check that hid them from everyone would still pass. The pro test would fail only indirectly, with a NullPointerException when it clicks the averages entry or inside pick, and only through three of the five entries. I want a direct test that installs pro, opens settings and checks every free entry and every pro entry. Installing pro should add entries, never take free ones away.

To share the key sets between the two tests, I lift the two inline arrays into static final fields of the test class. The first test then loops over them unchanged in meaning. The eleven free keys and five pro keys stay exactly the same.

The pick helper clicks a ListPreference, finds the row for the value with findIndexOfValue, performs the item click and idles. It never confirms that anything happened. If findIndexOfValue returned -1 for a misspelled value, the click would go to position -1. The later assertion might fail for a confusing reason, or pass by accident. I sharpen the helper in two ways. After the idle it asserts that the latest dialog is no longer showing, and that preference.getValue() equals the picked value. Every caller benefits, including the order loop and the pro test's decimals and theme picks. For the theme pick, the dialog closes and the old preference object still holds its value even if the screen reacts to the theme. So I expect that assertion to hold there too, though it is worth watching.

Summaries are checked for defaults on three list preferences ("Oldest first", "Every 6 hours", "Last week"). Only the chart start preference is checked after a pick ("4" gives "Occurrence list"). The order and widget refresh summaries could stay frozen after a change and nothing would notice. I do not want to hard-code labels I cannot read from the test. Instead, for each of the three free list preferences, I walk getEntryValues(). For each value I pick it, then assert that the summary equals getEntry() and that the stored value equals the picked one. That ties every summary to the library's own value-to-label mapping. It covers every entry, not one hand-picked value.

Reading the stored value needs the default shared preferences. The reminder test already does this inline with a two-line chain that ends in getString(..., null). I add a small private helper that takes a key resource and returns that string, and I use it in the reminder test too. The assertion there stays the same, "00:05" for the reminder time key. It only reads more easily.

Cancelling is untested. Both dialog kinds, the list preference and the time picker, have a negative button by default in the preference library. A cancelled dialog must not persist anything. I add a helper that presses BUTTON_NEGATIVE on an AlertDialog, idles and asserts that the dialog closed. The new test uses it for both kinds.

First, the order dialog is opened and cancelled, and the summary must still read "Oldest first". Second, with the clock set to 12-hour format as the existing reminder test does, the time dialog's picker is turned to 0:05 and then cancelled. The stored value must not be "00:05", and the summary must still read "08:00 PM".

I compare the stored value with assertNotEquals rather than equality to a default. I am not sure whether the default "20:00" is persisted before any save, or whether nothing is stored at all. Either outcome is correct after a cancel, so only the leak of the cancelled time should fail. That needs new static imports for assertNotEquals and assertFalse.

Here is an example of the difference. Today, a time preference that saved on any button would store "00:05" and show "12:05 AM" after the cancel, and no test would object. Under the new test, the cancel case fails on the stored value straight away. Likewise, today an order preference whose summary never updates passes as long as the default label is right. Under the new loop, picking "4" compares the summary with the entry for "4" and fails if the summary still says "Oldest first".

The order and totals test runs four visits, ending with order "1", which yields Coffee, Watering, Apple. I add a visit that changes nothing, opening and leaving settings. Afterwards the names must still read "Coffee,Watering,Apple". This pins down that handing back an unchanged result does not reset or reshuffle the list. The returned result code may differ when nothing changed, so this is a real path of its own.

Totals are only turned off. A toggle that could not come back on, or a list that only reacted to the off state, would pass. A second visit that clicks the totals preference again must give View.VISIBLE on row 0 after return. Both additions reuse openSettings and leaveSettings in the documented order, with leave after open. The list controller is kept across visits, as the field comment describes.

For edge cases in the value loop: the first entry value of a preference may already be its current value. A ListPreference only persists on setValue when the value changes or has not been set yet. By the time the fragment shows, the initial value has already been set from the persisted value or the default, and that setting persists it. So the stored value equals the first value even when the pick changes nothing. Picking the widget refresh time probably reschedules something in the app. That is harmless under Robolectric and is the same path the screen already takes when a user picks.

I keep all existing assertions and only add checks. The first test still asserts the same presence and absence and the same four summaries. The pick helper does strictly more than before. The reminder test asserts the same stored value and the same summary. I call nothing new outside the file beyond getEntryValues, getEntry, getValue, isShowing and getButton. These belong to classes the file already uses.

@@ -10,6 +10,8 @@
 package co.prilevia.secco.countkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,18 @@
      */
     private Intent settingsIntent;
 
+    /** Entries every user sees, with or without pro. */
+    private static final int[] FREE_KEYS = {R.string.settings_show_inactive_counters_key, R.string.settings_order_by_key,
+            R.string.settings_show_totals_for_counters_key, R.string.pref_enable_error_logging_key,
+            R.string.settings_widget_refresh_time_key, R.string.pref_notification_reminder_needed_key,
+            R.string.pref_notification_reminder_time_key, R.string.chart_settings_start_with_key,
+            R.string.chart_settings_has_value_labels_key, R.string.chart_settings_has_axis_key,
+            R.string.chart_settings_has_axis_labels_key};
+    /** Entries the screen offers only once pro is installed. */
+    private static final int[] PRO_KEYS = {R.string.settings_application_theme_key,
+            R.string.settings_show_percentages_for_counters_key, R.string.settings_show_averages_for_counters_key,
+            R.string.settings_averages_decimals_key, R.string.settings_show_reset_button_for_counters_key};
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -105,6 +119,22 @@
         // The index serves as both the position and the id of the clicked item.
         items.performItemClick(null, index, index);
         idle();
+        // The dialog closes on the pick and the preference holds the picked value.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(value, preference.getValue());
+    }
+
+    /** Dismisses a preference dialog with its negative button, so nothing in it is saved. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The string stored under a key in the default shared preferences, or null if none is stored. */
+    private String stored(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(TestSupport.context())
+                .getString(TestSupport.context().getString(key), null);
     }
 
     /** Back from settings, and the list gets the result as it restarts. */
@@ -136,18 +166,11 @@
     @Test
     public void withoutProTheScreenShowsEveryFreeEntryWithListSummaries() {
         openSettings();
-        for (int key : new int[]{R.string.settings_show_inactive_counters_key, R.string.settings_order_by_key,
-                R.string.settings_show_totals_for_counters_key, R.string.pref_enable_error_logging_key,
-                R.string.settings_widget_refresh_time_key, R.string.pref_notification_reminder_needed_key,
-                R.string.pref_notification_reminder_time_key, R.string.chart_settings_start_with_key,
-                R.string.chart_settings_has_value_labels_key, R.string.chart_settings_has_axis_key,
-                R.string.chart_settings_has_axis_labels_key}) {
+        for (int key : FREE_KEYS) {
             // Each of these free entries must exist without pro.
             assertNotNull(pref(key));
         }
-        for (int key : new int[]{R.string.settings_application_theme_key, R.string.settings_show_percentages_for_counters_key,
-                R.string.settings_show_averages_for_counters_key, R.string.settings_averages_decimals_key,
-                R.string.settings_show_reset_button_for_counters_key}) {
+        for (int key : PRO_KEYS) {
             // These pro-only entries must be absent without pro.
             assertNull(pref(key));
         }
@@ -158,6 +181,35 @@
         // Picking "4" updates the summary at once.
         pick(R.string.chart_settings_start_with_key, "4");
         assertEquals("Occurrence list", pref(R.string.chart_settings_start_with_key).getSummary().toString());
+    }
+
+    @Test
+    public void withProTheScreenAddsTheProEntriesToTheFreeOnes() {
+        TestSupport.installPro();
+        openSettings();
+        for (int key : FREE_KEYS) {
+            // Installing pro takes none of the free entries away.
+            assertNotNull(pref(key));
+        }
+        for (int key : PRO_KEYS) {
+            // Every pro-only entry appears once pro is installed.
+            assertNotNull(pref(key));
+        }
+    }
+
+    @Test
+    public void everyValueOfTheFreeListsShowsItsOwnLabelAndIsStored() {
+        openSettings();
+        for (int key : new int[]{R.string.settings_order_by_key, R.string.settings_widget_refresh_time_key,
+                R.string.chart_settings_start_with_key}) {
+            ListPreference preference = (ListPreference) pref(key);
+            for (CharSequence value : preference.getEntryValues()) {
+                pick(key, value.toString());
+                // The summary follows the label of the value just picked, and the value is saved.
+                assertEquals(preference.getEntry().toString(), preference.getSummary().toString());
+                assertEquals(value.toString(), stored(key));
+            }
+        }
     }
 
     @Test
@@ -175,12 +227,21 @@
             leaveSettings();
             assertEquals(String.join(",", Arrays.copyOfRange(order, 1, 4)), String.join(",", names()));
         }
+        // A visit that changes nothing keeps the last order, creation order.
+        openSettings();
+        leaveSettings();
+        assertEquals("Coffee,Watering,Apple", String.join(",", names()));
         // Totals are shown by default; clicking the preference once turns them off.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.element_counter_totals).getVisibility());
         openSettings();
         pref(R.string.settings_show_totals_for_counters_key).performClick();
         leaveSettings();
         assertEquals(View.GONE, row(0).findViewById(R.id.element_counter_totals).getVisibility());
+        // A second click turns the totals back on.
+        openSettings();
+        pref(R.string.settings_show_totals_for_counters_key).performClick();
+        leaveSettings();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.element_counter_totals).getVisibility());
     }
 
     @Test
@@ -233,8 +294,31 @@
         idle();
         // The value is stored as 24-hour HH:mm, 00:05, while the summary shows the 12-hour 12:05
         // AM.
-        assertEquals("00:05", PreferenceManager.getDefaultSharedPreferences(TestSupport.context())
-                .getString(TestSupport.context().getString(R.string.pref_notification_reminder_time_key), null));
+        assertEquals("00:05", stored(R.string.pref_notification_reminder_time_key));
         assertEquals("12:05 AM", time.getSummary().toString());
     }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValuesAndSummaries() {
+        // The system clock is set to 12-hour format so summaries use AM and PM.
+        Settings.System.putString(TestSupport.context().getContentResolver(), Settings.System.TIME_12_24, "12");
+        openSettings();
+        Preference order = pref(R.string.settings_order_by_key);
+        order.performClick();
+        idle();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        // Cancelling the order dialog leaves the default in place.
+        assertEquals("Oldest first", order.getSummary().toString());
+        Preference time = pref(R.string.pref_notification_reminder_time_key);
+        time.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.edit);
+        picker.setHour(0);
+        picker.setMinute(5);
+        cancel(dialog);
+        // The time turned on the picker is dropped: it is not stored and the summary keeps the default.
+        assertNotEquals("00:05", stored(R.string.pref_notification_reminder_time_key));
+        assertEquals("08:00 PM", time.getSummary().toString());
+    }
 }
